FAQ rows open and close independently, so a reader who taps through several questions ends up with a long page of open answers and has to close each one by hand. Let a screen choose, when it creates the FAQ adapter, that at most one answer stays open after a tap: opening a question then closes whichever others are open, including ones scrolled out of view. Tapping an open question should still just close it. This must be opt-in, so screens that do not ask for it, including the present FAQ screen, keep independent rows.

The click listener on a row flips `data.isOpen` and calls `notifyItemChanged(position)`, and nothing else happens. Each `FaqModel` therefore changes only through taps on its own row, and opening one question has no effect on the rest. That suits a short list, but with longer answers the page keeps growing as the reader moves from question to question, and the only way to shrink it is to tap every open row again.

I want this as a choice made at construction, not as new behaviour for everyone. `FaqActivity` builds the adapter as `FaqAdapter(this, list)`, and independent rows are a reasonable thing for that screen to rely on. A third constructor parameter, `singleOpen`, with a default of `false` leaves that call compiling and behaving as it does now. A screen that wants the other behaviour passes `true`. I make the parameter a `private val`, because switching it while several rows are open would raise the question of which row should stay open, and nobody needs that yet.

The open state already lives in the model, so closing the other rows has to happen there too. One alternative is to remember the position of the last opened row in the adapter and close only that one. It does less work, but it duplicates what `isOpen` already says. It would also miss entries whose flag was set before the adapter received them, and it would go stale if `list`, which is a `var`, were replaced. Walking the whole list and clearing every other open flag has none of these problems, and an FAQ list is probably short enough that the loop costs nothing noticeable.

The loop lives in a small adapter method, `closeOthers`, which takes the position that has just been opened. It compares indices instead of comparing model objects, because two entries with the same text could count as equal if `FaqModel` defines value equality. It calls `notifyItemChanged(index)` only for rows whose flag it really clears, so rows that are already closed are not rebound. `notifyDataSetChanged()` would be shorter, but it would redraw every visible row and lose the per-row change animation. Rows outside the viewport need no special handling: their flag is cleared in the model, and they show it when they are next bound.

`onBindViewHolder` checks `list[position] != null` before binding, although the declared element type is not nullable. The entries probably come from a parsed response, where a null can slip past Kotlin's type system. Until now the adapter has never touched an entry other than the one being bound or tapped, but the new loop visits all of them. It therefore needs the same check, or a single null entry would crash a tap on a perfectly good row.

Take three entries where position 0 is already open and the reader taps position 2. Today the flags end as true, false, true, and only row 2 is notified. With `singleOpen` set they end as false, false, true, and rows 2 and 0 are both notified. A second tap on position 2 makes its flag false, and `closeOthers` is skipped because `data.isOpen` is no longer true, so all three rows are closed. Without the option, both taps do exactly what they do now.

One limit is deliberate. If a list arrives with several entries already open, they stay open until the reader opens another one, because the adapter has no good reason to pick a winner before any tap. Closing a tall answer above the tapped row will also probably move that row up the screen. That is normal for this kind of list, but it should be checked on a device with long answers.

A test should pin down the default first: with two constructor arguments, opening two rows leaves both flags true. With the option on, it should check that opening one row clears every other flag and notifies exactly the rows that changed, that closing the open row touches no other row, and that a null entry in the list does not break a tap. The class comment describes what a tap does, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Shows FAQ entries in a RecyclerView as rows whose answers expand or collapse on tap. Each row's
  * open state is kept in its FaqModel's isOpen flag, not in the view. A tap flips that flag and
  * asks the adapter to rebind the row, and bind then redraws the arrow and the answer from the
- * flag.
+ * flag. When singleOpen is set, a tap that opens a row also clears the flag of every other open
+ * row and rebinds those rows in the same way.
  */
 package com.dalrarel.ui.faq.adapter
 
@@ -18,8 +19,12 @@
 import com.dalrarel.utility.setSafeOnClickListener
 import com.dalrarel.utility.visible
 
-class FaqAdapter(var mContext: Context, var list: List<FaqResponse.FaqModel>) :
-    RecyclerView.Adapter<FaqAdapter.ItemViewHolder>() {
+class FaqAdapter(
+    var mContext: Context,
+    var list: List<FaqResponse.FaqModel>,
+    // When true, opening a row closes the others. When false, rows open and close independently.
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val mBinding = ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,6 +33,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /*
+     * Closes every open entry except the one at openPosition. Only rows whose state really changes
+     * are rebound. Rows that are off screen pick up the cleared flag when they are next bound.
+     */
+    private fun closeOthers(openPosition: Int) {
+        for (index in list.indices) {
+            if (index == openPosition) {
+                continue
+            }
+            // Same check as in onBindViewHolder, since this loop visits every entry.
+            if (list[index] != null && list[index].isOpen) {
+                list[index].isOpen = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -60,6 +82,10 @@
                 // The state lives in the model, so it survives scrolling and rebinding.
                 data.isOpen = !data.isOpen
                 notifyItemChanged(position)
+                // Closing a row leaves the others alone, so only an opening tap gets here.
+                if (singleOpen && data.isOpen) {
+                    closeOthers(position)
+                }
             }
         }
 
